When a quiz submission fails to upload, the quiz screen sends the user home with a message telling them to submit again with an internet connection. By then the activity is finished and the chosen answers are gone. Opening the quiz again probably gets refused, because it is already marked as started. The user has no way to follow the advice they were given.

After a failed upload, the quiz should stay open with the same answers and let the user submit again. Those answers should stay fixed, so the retry sends exactly what was on screen at the first attempt.

Today `submitQuiz` cancels the timer and reads the selections from the adapter. It then hides the grid, shows the progress bar and uploads in the background. The `onPostExecute` callback does the same thing whatever the result. It builds an intent for `MainActivity`, picks one of two toast texts based on `uploadStatus`, starts the intent and calls `finish()`. On failure, the toast says "No internet connection. Submit quiz again ensuring internet connection." Nothing on the way out keeps the `selections` array. Once the activity finishes, the radio groups holding the answers are destroyed too.

The only way back is to open the quiz from the main screen again. That runs `onCreate`, which calls `service.startQuiz` and opens the quiz only if `quiz.information.started` is false. The server very probably marks the quiz as started on the first fetch. So the second attempt most likely ends in "Cannot open quiz." Even if it opened, the user would get a fresh timer and an empty grid. The failure path therefore gives advice the user cannot follow, and the answers are lost. This is worst when the timer ran out, because then the user did not choose to submit at that moment.

The fix belongs in the failure branch. On success, nothing changes: the same intent, the same "Quiz successfully submitted." extra, then `finish()`. On failure, the activity stays alive. It hides the progress view, shows the grid again and shows the same failure text as a toast right here. The text no longer rides along to another screen. The last grid cell already holds the submit button wired to `submitQuiz`, so the user retries by pressing it. No new control is needed. The toast needs an import of `android.widget.Toast`, which is part of the platform.

I considered leaving the activity and keeping the answers somewhere else instead. That would mean persisting them through `UserService` or another store, and inventing a way back into a quiz the server already calls started. Staying on the screen keeps the quiz, `details` and the adapter exactly as they are, so a retry is just another call to `submitQuiz`.

The harder question is what a retry should send. After a failed attempt the timer has been cancelled, and it may already have run out. If the radio buttons stayed editable, the user could change answers after time was up and send the new ones. Or the screen could show answers that differ from what the retry sends. I want the answers fixed from the first attempt onward.

So the adapter gets a way to lock its choices. Locking sets a flag and disables every radio button in each group already built. `getView` also disables the buttons of any question cell built after the lock. A cell the user scrolls to for the first time after a failure then cannot be answered late. The submit cell is not locked, so retry stays possible.

Locking also means I do not need to store the selections elsewhere. `submitQuiz` locks the adapter and then calls `getSelections`. On a retry, calling them again gives the same array. Groups built before the lock are disabled and keep their checked ids. Groups never built still give -1, as the documented rule says. Groups built after the lock are unchecked and disabled, so they also give -1, the same value they had while unbuilt. The comment above the read changes to say this, and the file header changes too. The header claimed the activity always returns to `MainActivity` with a toast extra describing the outcome, which is now true only for success.

Take three questions, the first answered with choice2, the second left blank, the third never scrolled into view, and an upload that fails. Today the selections are [2, -1, -1]. The user lands on the main screen with the failure toast, and those answers exist nowhere. With the change, the upload of [2, -1, -1] fails and the progress bar goes away. The grid comes back with its radio buttons disabled, and the toast appears. Pressing submit sends [2, -1, -1] again, even if the user scrolls to the third question in between. If that upload succeeds, the user goes home with "Quiz successfully submitted."

Other edge cases. Calling `timer.cancel()` on a retry is harmless on a cancelled timer, so that comment stays accurate. Back stays disabled, so a user without a connection stays on the quiz until an upload works. That matches the rule that the quiz cannot be left without submitting. `onDestroy` still cancels the timer, and the callers that open the activity or press back are untouched.

A test should make `service.submitQuiz` fail once and check three things: the activity is not finishing, the grid is visible, and the choice buttons are disabled. A second submit that succeeds should then receive the same selections array as the first. Another case should build a question cell only after a failed attempt and check that its buttons start disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed quiz. onCreate fetches the quiz through UserService in the background, then shows a
  * grid of question cells ending in a submit cell and starts a countdown. The submit button and the
- * end of the countdown both go through submitQuiz. submitQuiz reads the choices from the adapter,
- * uploads them, and returns to MainActivity with a "toast" extra describing the outcome. Back is
- * disabled while the quiz is open.
+ * end of the countdown both go through submitQuiz. submitQuiz locks the choices, reads them from
+ * the adapter and uploads them. On success it returns to MainActivity with a "toast" extra; when
+ * the upload fails it stays on the quiz with the same locked answers, so they can be sent again
+ * with the submit button. Back is disabled while the quiz is open.
  */
 package pk.fenterex.fikr_e_naab;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class QuizActivity extends AppCompatActivity {
     UserService service;
@@ -116,19 +118,31 @@
         // The timer is cancelled first so it cannot fire a second submission while this one is
         // uploading.
         timer.cancel();
-        // Read before the grid is hidden. The array is indexed by question, each entry 1–4 or -1
-        // when unanswered.
-        final int[] selections = ((QuizAdapter) grid.getAdapter()).getSelections();
+        // The choices are locked before they are read, so what is sent is what stays on screen and
+        // a retry after a failed upload reads the same answers again. The array is indexed by
+        // question, each entry 1–4 or -1 when unanswered.
+        QuizAdapter adapter = (QuizAdapter) grid.getAdapter();
+        adapter.lock();
+        final int[] selections = adapter.getSelections();
         grid.setVisibility(View.GONE);
         findViewById(R.id.quizProgress).setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPostExecute(Boolean uploadStatus) {
-                Intent home = new Intent(QuizActivity.this, MainActivity.class);
-                // MainActivity shows this message as a toast when it opens.
-                home.putExtra("toast", uploadStatus ? "Quiz successfully submitted." : "No internet connection. Submit quiz again ensuring internet connection.");
-                startActivity(home);
-                finish();
+                if (uploadStatus) {
+                    Intent home = new Intent(QuizActivity.this, MainActivity.class);
+                    // MainActivity shows this message as a toast when it opens.
+                    home.putExtra("toast", "Quiz successfully submitted.");
+                    startActivity(home);
+                    finish();
+                } else {
+                    // Leaving now would discard the answers, and a started quiz cannot be opened
+                    // again. The quiz stays open so the same answers can be sent again with the
+                    // submit button.
+                    findViewById(R.id.quizProgress).setVisibility(View.GONE);
+                    grid.setVisibility(View.VISIBLE);
+                    Toast.makeText(QuizActivity.this, "No internet connection. Submit quiz again ensuring internet connection.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -164,12 +178,29 @@
         protected RadioGroup[] radioGroups;
         protected View.OnClickListener clickListener;
         protected View[] views;
+        protected boolean locked;
 
         public QuizAdapter(UserService.Quiz data, View.OnClickListener listener) {
             quiz = data;
             radioGroups = new RadioGroup[quiz.questions.length];
             clickListener = listener;
             views = new View[quiz.questions.length + 1];
+        }
+
+        /**
+         * Disables every choice so the answers cannot change after a submission has been tried.
+         * Question cells built later start disabled too, so getSelections keeps giving the same
+         * result. The submit cell stays usable for a retry.
+         */
+        public void lock() {
+            locked = true;
+            for (RadioGroup group : radioGroups)
+                if (group != null) setChoicesEnabled(group, false);
+        }
+
+        protected void setChoicesEnabled(RadioGroup group, boolean enabled) {
+            for (int i = 0; i < group.getChildCount(); i++)
+                group.getChildAt(i).setEnabled(enabled);
         }
 
         /**
@@ -239,6 +270,8 @@
                 option2.setText(Html.fromHtml(quiz.questions[position].choice[1]));
                 option3.setText(Html.fromHtml(quiz.questions[position].choice[2]));
                 option4.setText(Html.fromHtml(quiz.questions[position].choice[3]));
+                // A question first built after the answers were locked cannot be answered late.
+                if (locked) setChoicesEnabled(options, false);
             } else {
                 // The extra last position hides the question parts and shows the submit button,
                 // wired to the listener from the constructor.
